When the server is slow to return a provider's sign-in page, the login screen shows only the progress mark on the button, for as long as the request lasts. The user cannot tell a slow server from a stuck app. After 5 seconds without an answer, the note under the buttons should ask the user to wait. After 30 seconds the attempt should end with an error under the form. Faster answers should behave as they do today.

At the start, `run` clears the note and the error and sets `pendingCredentials` to the provider. It then suspends in `viewModel.app.apiClient.execute` until that call returns or throws. Nothing touches `state` in between, and this code puts no limit on the wait. The screen therefore looks the same after one second as after a minute, and the other provider buttons wait too. The client probably has timeouts of its own, but how long they are still has to be checked, and in any case they do not tell the user anything during the wait.

Two things are needed: a sign of life while the request is running, and an upper bound on the wait. I wrap the request in `withTimeoutOrNull` with a limit of 30,000 ms and launch a small child coroutine in the same scope. The child delays for 5,000 ms and then sets `notice` to a text asking the user to wait. A `finally` cancels the child as soon as `execute` returns or throws. The scope also waits for its children before it finishes, so a late note cannot overwrite the state that is set after the request.

I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws `TimeoutCancellationException`, which is a `CancellationException`. Code that treats cancellation separately would take the expired limit for a cancelled sign-in, and the user would get no explanation. With the null result I can throw `OAuthProblem`, the exception that the empty `start.url` case already uses, so the new failure reaches the form in the same way. Its text says that the server does not answer, which distinguishes it from a server that answers without a page.

Suppose the answer arrives after 2 seconds. Under the present lines `onContinue.open(start.url)` follows at once, and under the new lines it does too, because the child is cancelled before its delay ends. If the answer takes 12 seconds, the note stays empty today, whereas the new code shows the request to wait from the fifth second and then opens the page. If no answer ever comes and the client sets no limit, the present code waits forever, while the new code throws `OAuthProblem` at 30 seconds.

Only the request is under the limit. The check for an empty `start.url` and the call to `onContinue.open` stay outside, so a page that has arrived is not lost to the timer while it is being opened. If the client fails earlier with its own exception, that exception leaves the block unchanged. The limit relies on `execute` reacting to cancellation: if it ignores cancellation, the scope still has to wait for it to return, so this has to be checked in the client. The constructor keeps its parameters, so the Java code that creates `BackgroundJob` with kind 5 still compiles.

The class comment should mention the waiting note and the limit, since both are now part of what the user sees. Tests with virtual time should cover an answer before 5 seconds with no waiting note, an answer between the two limits with the note followed by the opened page, and no answer at all. The last case should end with the error set, `pendingCredentials` cleared and `onContinue` never called. A request that throws after the note has appeared is also worth a test, because the note must not remain beside the error.

@@ -1,7 +1,10 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import net.zentenor.core.auth.OAuthProblem
@@ -10,7 +13,8 @@
  * Kind 5, the sign-in through a provider (the login screen's "Войти через …", ProviderClick kind 1): the
  * provider is marked in flight (its button shows progress, the others wait), the server's sign-in page for it is
  * asked for (`GET auth/oauth/{provider}/start`) and handed to [onContinue], which opens it; the note under the
- * buttons then says where the sign-in goes on. A failure shows under the form. Launched from Java it is the
+ * buttons then says where the sign-in goes on. While the server is slow to answer, that note asks to wait; with no
+ * answer in time the sign-in is given up. A failure shows under the form. Launched from Java it is the
  * launch block itself: [invoke] runs [run].
  */
 class BackgroundJob(
@@ -25,14 +29,24 @@
         val state = viewModel.loginState
         state.update { it.copy(notice = null, pendingCredentials = provider, error = null) }
         try {
-            val start = viewModel.app.apiClient.execute(
-                ApiRequest(
-                    method = HttpMethod.GET,
-                    path = "auth/oauth/${provider.key}/start",
-                    authorized = false,
-                    parser = ResponseParser(OAuthStartSerializer.INSTANCE),
-                )
-            ) as OAuthStart
+            val start = withTimeoutOrNull(ANSWER_LIMIT_MS) {
+                val slowNote = launch {
+                    delay(SLOW_NOTE_MS)
+                    state.update { it.copy(notice = "Сервер отвечает дольше обычного, подождите") }
+                }
+                try {
+                    viewModel.app.apiClient.execute(
+                        ApiRequest(
+                            method = HttpMethod.GET,
+                            path = "auth/oauth/${provider.key}/start",
+                            authorized = false,
+                            parser = ResponseParser(OAuthStartSerializer.INSTANCE),
+                        )
+                    ) as OAuthStart
+                } finally {
+                    slowNote.cancel()
+                }
+            } ?: throw OAuthProblem("Не удалось начать вход через ${provider.title}: сервер не отвечает")
             // No page to go on at: the provider's sign-in failed (OAuthProblem), shown under the form as any failure below.
             if (start.url.isEmpty()) throw OAuthProblem("Не удалось начать вход через ${provider.title}")
             onContinue.open(start.url)
@@ -51,4 +65,12 @@
         val block: suspend () -> Unit = { run() }
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
+
+    private companion object {
+        /** How long the server may take before the note under the buttons asks to wait. */
+        const val SLOW_NOTE_MS = 5_000L
+
+        /** How long the server may take before the sign-in is given up. */
+        const val ANSWER_LIMIT_MS = 30_000L
+    }
 }
